When the match history layout is missing more than one of the views it needs, binding it fails on the first gap and names only that one view. Anyone fixing a layout variant has to run it again and again to find each remaining gap. The bind step should look up every required view, then report all the missing ones together in a single failure. When exactly one view is missing, the message should stay exactly as it is today. Callers should also be able to ask which required views a layout lacks without having to catch an exception.

Today bind checks the four required views in a fixed chain: btn_match, then empty, then recyclerView_tab, then viewPager2. Each check sits inside the one before it. The local id is overwritten just before each lookup, so when a lookup returns null the code drops out of every remaining branch. It then throws a NullPointerException carrying the resource name of that single id. The comment at the throw site gives the example: a layout without the RecyclerView leaves id as R.id.recyclerView_tab, and only that name reaches the message.

That nesting is the cause of the weakness. Once one view is missing, the later lookups never run at all, so the exception cannot say anything about them. Take a layout that lacks both recyclerView_tab and viewPager2. Today the message is "Missing required view with ID: " followed by the resource name of recyclerView_tab. The missing viewPager2 only shows up after that first gap is fixed and the screen is opened again. With four required views, that can mean up to four rounds to find all the problems in one broken layout.

I want bind to collect every missing view first and then decide. I will keep the required ids in one static array in lookup order, and keep a public static method that walks the array and returns the resource names of the ids whose lookup gives null. bind calls that method. If the list is not empty, bind throws. Only after that does it cast and build the binding. The method is also the non-throwing check the task asks for. Code that wants to validate a view tree, or show a clearer error of its own, can call it and get an empty list when everything is there.

The simpler alternative is to keep the four typed locals, look them all up flat, and then null-check the lot. I am not doing that because the casts would then run before anything is reported. Suppose btn_match is missing and a view with the id empty exists but is not a LinearLayout. Today that layout gets a NullPointerException naming btn_match, because the cast of empty is never reached. Casting everything first would turn that into a ClassCastException. Checking only for null first, with no casts, avoids that and keeps "a missing view is reported as a NullPointerException" intact in every case where some required view is absent.

There is one ordering change I accept on purpose. Today a wrong-typed view early in the chain, such as a btn_match that is not a ZButton, throws a ClassCastException before later ids are even looked up. If a later view is also missing, the new code reports the missing one first as a NullPointerException. Having every missing view reported before any type mismatch is part of the point: the layout's gaps are named first and together.

I keep the message text for the single-missing case exactly as it is. It is still "Missing required view with ID: " concatenated with the resource name, so anything that matches on that text is unaffected. When two or more are missing, the message reads "Missing required views with IDs: " followed by the names, separated by a comma and a space, in lookup order. For the example above, the new message names recyclerView_tab and then viewPager2. For a layout lacking only the RecyclerView, the old and new messages are identical.

To join the names I use a StringBuilder loop rather than String.join, which needs a newer platform API level than an app like this probably targets. The file already uses concat for the single-name message, so I keep that call for that branch. That makes the unchanged text easy to see in the code.

findViewById now runs twice for each present view: once in the missing-view scan and once when bind fetches the typed reference. That costs four extra tree lookups on a small layout, once per bind. I prefer that to having the scan return views alongside names, which would make the public method's result awkward for callers who only want names.

Edge cases. A root with all four views behaves as before and returns a binding with the same fields, cast the same way. A root with none of them throws one NullPointerException naming all four ids, in the order btn_match, empty, recyclerView_tab, viewPager2. getResourceName is still called only for ids that are missing, just as before it was called only for the failing id. The returned list is a fresh ArrayList each time, so callers may keep it or change it without affecting bind.

The root cast to LinearLayout is unchanged and still happens only when every view is present. That matches the existing comment that the root has the same type getRootLayout returns. inflate keeps passing the new view through bind, so inflating a faulty layout now also reports every gap at once. No other member changes: the fields, their names, getRoot and getRootLayout stay as they are, and nothing in the program calls bind with expectations the new behaviour would break.

The header comment currently says bind looks the views up in order and builds the binding only if each is found. Strictly, it still does that, but it no longer stops at the first gap, so I will reword it to say every missing view is named in one exception. The comment inside bind about nested branches and the id being left unchanged becomes false and goes away. In its place goes a short note on why the missing views are checked before any cast. The example comment about recyclerView_tab is replaced by that explanation too. The file needs java.util.ArrayList and java.util.List.

A test should pin down four things. First, a complete layout binds and each field is the expected view. Second, a layout missing only recyclerView_tab throws a NullPointerException whose message equals the old single-view text. Third, a layout missing recyclerView_tab and viewPager2 throws one exception whose message lists both names in that order. Fourth, the public scan returns an empty list for a complete layout and the names of exactly the missing ids otherwise. One more case is worth a test: a missing btn_match together with a wrong-typed empty view still yields a NullPointerException, not a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the match history screen: a LinearLayout root with a ZButton, an empty-state LinearLayout,
- * a RecyclerView and a ViewPager2. bind looks these up by btn_match, empty, recyclerView_tab and
- * viewPager2 in that order, and builds the binding only if each one is found. inflate always
- * passes the new view through bind.
+ * a RecyclerView and a ViewPager2. bind looks all of these up by btn_match, empty, recyclerView_tab
+ * and viewPager2 before building the binding, and when any are absent it names every missing one
+ * in a single exception. inflate always passes the new view through bind.
  */
 package com.zalronor.chatlive.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.quadario.libuikit.widget.ZButton;
 import com.zalronor.chatlive.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainActivityMatchHistoryBinding implements ViewBinding {
     @NonNull
@@ -74,32 +77,60 @@
         return bind(root);
     }
 
+    /**
+     * IDs of the views bind requires, in the order they are checked and reported.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_match, R.id.empty, R.id.recyclerView_tab, R.id.viewPager2
+    };
+
+    /**
+     * Returns the resource names of every required view that rootView lacks, in lookup order.
+     * The list is empty when bind would succeed on rootView's views.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static MainActivityMatchHistoryBinding bind(@NonNull View rootView) {
-        // Each branch nests inside the previous one, so a single null result skips all later
-        // lookups and drops straight to the exception with id unchanged.
-        int id = R.id.btn_match;
-        ZButton matchButton = (ZButton) rootView.findViewById(id);
-        if (matchButton != null) {
-            id = R.id.empty;
-            LinearLayout emptyView = (LinearLayout) rootView.findViewById(id);
-            if (emptyView != null) {
-                id = R.id.recyclerView_tab;
-                RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-                if (recyclerView != null) {
-                    id = R.id.viewPager2;
-                    ViewPager2 viewPager2 = (ViewPager2) rootView.findViewById(id);
-                    if (viewPager2 != null) {
-                        // The root is cast to LinearLayout, the same type getRootLayout returns.
-                        return new MainActivityMatchHistoryBinding((LinearLayout) rootView, matchButton,
-                                emptyView, recyclerView, viewPager2);
-                    }
-                }
+        // Every required view is checked for presence before any cast, so a layout with several
+        // gaps names all of them in one exception, and a missing view is always reported as such.
+        List<String> missing = findMissingViews(rootView);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
+        }
+        ZButton matchButton = (ZButton) rootView.findViewById(R.id.btn_match);
+        LinearLayout emptyView = (LinearLayout) rootView.findViewById(R.id.empty);
+        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView_tab);
+        ViewPager2 viewPager2 = (ViewPager2) rootView.findViewById(R.id.viewPager2);
+        // The root is cast to LinearLayout, the same type getRootLayout returns.
+        return new MainActivityMatchHistoryBinding((LinearLayout) rootView, matchButton,
+                emptyView, recyclerView, viewPager2);
+    }
+
+    /**
+     * A single missing view keeps the original message; several are listed in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missing.get(i));
         }
-        // For example, a layout without the RecyclerView leaves id as R.id.recyclerView_tab, and
-        // the message carries that resource name.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return message.toString();
     }
 }
